A bean marked with @Hook stops working as a hook as soon as Spring wraps it in an interface-based AOP proxy, for example because it also has transactional advice. It is left out silently, so its objection or its filtering never takes effect and nothing points to the cause. Such beans should be recognised as hooks and should run in the position their @Order gives them, with their advice still applied. A hook with a scoped proxy, which Spring registers under two names, should be called exactly once. Hooks that are not proxied must behave as they do now.

The selection of hooks rests on one test: for every bean of the requested type, getHooks asks whether bean.getClass() carries @Hook. That is right for a plain object. When Spring advises a bean through its interfaces, though, the object in the context is an instance of a generated proxy class that implements the same interfaces but does not extend the bean's class. findAnnotation climbs superclasses and interfaces, and neither route leads from the proxy to the class where @Hook stands. The bean matches the hook type, fails the annotation test and is dropped without a word.

The silence is what makes this worth fixing. The class comment says that a logical method with no hooks answers true, meaning no objection. A hook that exists only to object therefore turns into consent the day someone adds advice to it. The assignment manager asks a SubstitutionHook through this registry whether to assign a user, so a missing hook there changes a workflow decision and leaves no trace.

Take two hooks for one interface: A, a plain object with @Order(1) that answers true, and B, with @Order(2), that answers false and sits behind an interface-based proxy. Under the present lines A passes the test, B's proxy class does not, the list is [A] and the conjunction is true. Under the new lines B is judged by its target class, the list is [A, B] and the conjunction is false, which is what B's author wrote.

The cure is to read the annotation from the class behind the proxy. AopUtils.getTargetClass does that: it asks the proxy for its target class and, for an object that is not a proxy, returns the object's own class. So for unproxied beans the question stays literally the same. If @Hook sits on an interface rather than on the class, it is still found, because the target class implements that interface and findAnnotation looks there too.

I considered context.findAnnotationOnBean, which needs only the bean name and can fall back to the bean definition. It solves only half the problem, since ordering also needs the real class, and for beans made by factory methods the definition probably does not know the implementation class. I also considered unwrapping the proxy and putting the target in the list. That would make both tests trivial, but the hook would then run without its advice, so a transactional hook would lose its transaction. The list has to keep holding the bean as the context hands it out.

Ordering is the second half. AnnotationAwareOrderComparator.sort receives the proxies, and whether the comparator looks behind a proxy for @Order probably depends on the Spring version. Where it does not, a proxied hook with @Order(1) counts as unordered and lands after an unproxied one with @Order(5), which matters because filters feed one another. I don't want the result to hang on that. A small subclass overrides getOrder and passes the target class to the inherited method, which accepts a class as well as an instance. An object that implements Ordered is passed as it is, because its order comes from a method and not from an annotation. An interface-based proxy normally exposes that interface as well, so this covers proxied beans too.

Widening the test opens a trap with scoped beans. For a scoped proxy Spring registers two definitions, the proxy under the bean's name and the real object under the name that ScopedProxyUtils.getTargetBeanName derives from it, and getBeansOfType returns both. Today an interface-based scoped proxy fails the annotation test, so only the target is called. With target classes both would pass and the hook would run twice. A class-based scoped proxy already has that problem, because it extends the annotated class and findAnnotation climbs to it.

So I leave out a bean when the same map also holds its scoped target. For a hook registered as x with its target as scopedTarget.x, the list then holds the scopedTarget.x object alone. Keeping the target rather than the proxy preserves what interface-based scoped hooks do today, and if the target is itself advised, the target class lookup recognises it. For class-based ones the number of calls falls from two to one. That is a visible difference, but a second call was never intended, and for a hook that changes what it filters it could do harm.

One limit remains. getTargetClass goes through a single layer, so a proxy wrapped around another interface-based proxy would still hide the annotation. Spring's own auto-proxying usually gathers its advisors in one proxy, so I accept that rather than add a walk through target sources.

Tests should use a small context with real proxies. They should pin down that an interface-proxied hook answering false makes the logical result false, that its advice runs when the registry calls it, and that proxied and plain hooks come out in @Order sequence whichever is registered first. One scoped hook of each proxy kind should be called once per invocation. A proxied bean without @Hook should stay out, and a set of unproxied hooks should come back in the same order as before.

@@ -7,16 +7,22 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.aop.scope.ScopedProxyUtils;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.Ordered;
 import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
 
 /**
- * Wywołuje hooki: beany oznaczone {@link Hook} implementujące dany interfejs.
+ * Wywołuje hooki: beany oznaczone {@link Hook} implementujące dany interfejs. Oznaczenie i kolejność są odczytywane
+ * z klasy docelowej beana, więc hook opakowany przez Springa w proxy AOP działa tak samo jak nieopakowany.
  * <p>
  * {@link #invoke(Class)} zwraca obiekt interfejsu, którego metoda wywołuje kolejno (wg Ordered/@Order) wszystkie
  * hooki. Metoda logiczna zwraca koniunkcję wyników (bez hooków true - brak sprzeciwu). Gdy typ wyniku jest typem
@@ -29,14 +35,24 @@
 	@Autowired
 	private ApplicationContext context;
 
+	/**
+	 * Zwraca hooki danego typu w kolejności wywołania. Lista zawiera beany w postaci z kontekstu, a więc także proxy,
+	 * dzięki czemu wywołanie hooka przechodzi przez jego aspekty.
+	 */
 	public List<Object> getHooks(Class<?> hookType) {
+		Map<String, ?> beans = context.getBeansOfType(hookType);
 		List<Object> hooks = new ArrayList<Object>();
-		for (Object bean : context.getBeansOfType(hookType).values()) {
-			if (AnnotationUtils.findAnnotation(bean.getClass(), Hook.class) != null) {
+		for (Map.Entry<String, ?> entry : beans.entrySet()) {
+			// scoped proxy i jego obiekt docelowy to dwa beany, ale jeden hook - zostaje obiekt docelowy
+			if (beans.containsKey(ScopedProxyUtils.getTargetBeanName(entry.getKey()))) {
+				continue;
+			}
+			Object bean = entry.getValue();
+			if (AnnotationUtils.findAnnotation(targetClass(bean), Hook.class) != null) {
 				hooks.add(bean);
 			}
 		}
-		AnnotationAwareOrderComparator.sort(hooks);
+		Collections.sort(hooks, new HookOrderComparator());
 		return hooks;
 	}
 
@@ -74,6 +90,13 @@
 		return hookType.cast(proxy);
 	}
 
+	/**
+	 * Klasa, na której stoją adnotacje hooka: dla proxy AOP klasa opakowanego obiektu, w innym razie klasa beana.
+	 */
+	private static Class<?> targetClass(Object bean) {
+		return AopUtils.getTargetClass(bean);
+	}
+
 	private static int passedArgument(Method method) {
 		Class<?>[] types = method.getParameterTypes();
 		for (int i = 0; i < types.length; i++) {
@@ -93,4 +116,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Porządkuje hooki wg Ordered/@Order, przy czym adnotacji szuka na klasie docelowej, a nie na klasie proxy.
+	 */
+	private static class HookOrderComparator extends AnnotationAwareOrderComparator {
+
+		@Override
+		protected int getOrder(Object hook) {
+			if (hook instanceof Ordered) {
+				return super.getOrder(hook);
+			}
+			return super.getOrder(targetClass(hook));
+		}
+	}
 }
